The SSO tests only ever sign in on the identity provider's page as one fixed user, so a refused sign-in is tried only with a wrong password. Cover a user name the provider does not know, too: the login must fail and leave no access token behind.

logInBySso takes only a password, and the form body it posts starts with the literal "username=student&password=". No test can therefore vary the other half of the credentials. A regression that let an unknown user through with a password that happens to be valid for somebody else would go unnoticed here.

The helper needs to accept the user name as well. LoginSsoRedirectJobTest calls logInBySso("welcome") and expects true, so the one-argument form has to stay and keep signing in as "student". I let it delegate to a two-argument form that holds the real steps. The file already has a static switch, otherNonce, and I could add a second one for the user name, but it would need resetting in a finally block and would hide the input from the test that sets it. A parameter shows both credentials at the call.

With the present lines, logInBySso("welcome") starts the body as "username=student&password=welcome", and it still does so through the delegation. The new call logInBySso("stranger", "welcome") starts it as "username=stranger&password=welcome", which cannot be sent today. I deliberately pair the unknown name with the password that works for "student", so that the name is the only thing wrong. The name goes into the body as plain text, just like the password, which is fine for letters and digits; a name containing an ampersand would need encoding first.

The test should pin down two results: the helper returns false, and the stored access token is the empty string. The second matters because a screen that stays put could still have saved something. I expect the stand-in identity provider to check the user name as well as the password, and so to answer without a redirect, but that still has to be checked. If it looks only at the password, the new test will fail and the stand-in will need the same distinction.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void anUnknownUserOnTheSignInPageGetsNoToken() throws Exception {
+        String endpoint = "http://127.0.0.1:" + port() + "/idp/authorize";
+        BackendStandIn backend = AppSession.startBackendWith("config.json", "\"type\": \"ldap\"", "\"type\": \"surfconext\", \"endpoint\": \""
+                + endpoint + "\", \"redirect_URI\": \"com.velsazo.fontys://app_host\"");
+        try {
+            // The password is the right one for "student", so only the user name is wrong.
+            assertFalse(logInBySso("stranger", "welcome"));
+            assertEquals("", new AppPreferences(AppSession.app()).getAccessToken());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aRedirectFromAnotherSignInIsRefused() throws Exception {
         String endpoint = "http://127.0.0.1:" + port() + "/idp/authorize";
         BackendStandIn backend = AppSession.startBackendWith("config.json", "\"type\": \"ldap\"", "\"type\": \"surfconext\", \"endpoint\": \""
@@ -114,6 +128,11 @@
      * redirect); back on the login screen, true when the app went on to the next screen.
      */
     static boolean logInBySso(String password) throws Exception {
+        return logInBySso("student", password);
+    }
+
+    /** The same, with the given user name typed on the sign-in page. */
+    static boolean logInBySso(String username, String password) throws Exception {
         Activity login = AppSession.launch(SplashScreenActivity.class);
         AppSession.clickText(login, "Log in");
         // The SSO screen is not run directly: its intent is captured here and built by hand below.
@@ -138,7 +157,7 @@
         String form = read((HttpURLConnection) new URL(page).openConnection());
         // The SSO screen is told that the sign-in page has finished loading.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-        StringBuilder body = new StringBuilder("username=student&password=" + password);
+        StringBuilder body = new StringBuilder("username=" + username + "&password=" + password);
         // Each hidden input's name and value are copied into the form body after the user name and
         // password. The pattern only matches inputs written with exactly this attribute order and
         // quoting.
